The Me tab tests leave several paths unchecked. The album and camera test only looks at the server copy of the user, so it would still pass if the fragment uploaded an avatar but never stored the new photo locally. Nothing covers a camera capture the user backs out of. The update check never confirms that "latest version" means no update screen opens, and a server version older than the installed one is not tried. Logging out is only tested when confirmed, never when the question is dismissed. These cases need coverage so regressions show up.

The avatar test walks through two uploads. First it picks an album photo, waits until the server user has a photo, and checks that the stored file holds the album bytes. Then it marks external storage as mounted, taps the camera choice in the popup, takes the capture intent, writes bytes where the EXTRA_OUTPUT Uri points, sends RESULT_OK back and waits for the server photo to change. Each upload is checked only on the server side: `serverUser().getString("photo")` and `server.store().file(...)`. The name promises that the upload "becomes the users photo". On the device that means the locally stored user, the one `BaseInfo.getUserInfo()` returns and the avatar preview reads. Nothing checks that.

The first test already shows how to check the local side. It waits with `waitFor` until `PcTesting.stored()` is non-null and its `getFaceUrl()` equals the expected path, then asserts `BaseInfo.getUserInfo().getFaceUrl()`. I reuse that pattern after each upload. After the album upload the expected value is `photo`. After the capture upload it is the new server path, which I keep in an effectively final local `captured` so the lambda can use it. Take an album upload that the server stores as "files/ab12.jpg". Today the test passes once the server holds that path and the bytes {1, 2}, even if the local user still has no face URL. With the new lines it also waits until the stored user's face URL is "files/ab12.jpg" and checks that `BaseInfo` reports the same. The capture upload gets the same two checks with its own path.

The camera half of that test is a block of mechanics: mark storage mounted, open the popup, tap `R.id.choose_from_camera`, idle the looper, take the started intent, check the FileProvider authority, then rebuild the file path from the Uri by swapping "/pictures/" for "/Pictures/". I need those steps a second time for a new case, so I move them into two private helpers instead of copying them. One taps the camera choice and returns the capture intent after checking its authority. The other writes given bytes to the file the intent names. The comments about mounted storage, the "pictures" root and the case swap go with the code into the helpers, so they stay true. The existing test then calls the helpers and keeps its comment that the result carries no data intent. The authority assertion and the path mapping stay as they are; they only move.

The new camera case is a capture the user cancels. The fragment names its output file before the camera starts, so it could in principle upload whatever is at that path whenever a result comes back. A camera app can also leave a file there after the user backs out. The new test therefore writes {3, 4} to the output file, sends RESULT_CANCELED with no data, idles the main looper and asserts that the server user still has no photo. That it starts with none follows from the album test, which waits for the photo to become non-null.

A negative check right after idling has a weakness: a slow background upload could still land later. So the test goes on to pick an album photo with the bytes {5, 6}, waits for the server photo, and checks that the stored file holds {5, 6}, not the leftover {3, 4}. This still cannot rule out a very late capture upload that arrives after the album upload. It does pin the likely failures, though: a cancelled result that uploads at once, and a cancelled result that leaves the fragment unable to take the next pick. If the fragment treated the cancel as a success and uploaded, the assertNull or the byte comparison would fail.

For the update check, the first half of the existing test taps `R.id.oli_update` and waits for the "已安装最新版本" toast. It never confirms that nothing else happened. A fragment that both showed the toast and opened `UpdateActivity` would pass. After that toast I add an assertion that `shadowOf(me.getActivity()).peekNextStartedActivity()` is null. It has to be peek, as the existing comment explains, because the second half relies on `nextStarted` taking the later intent.

The test also only raises the server version, to "6". I add a separate case that lowers `appVersion`'s versionCode to "0" before the fragment is shown. Tapping update must then report the latest version and start nothing. I use a fresh test instead of a third tap in the existing one, because I don't know whether `waitForToast` copes with the same text showing twice in one test. A server at "0" against any real installed version is the "server is behind" case. With a check such as `server > installed` it gives the toast. A check that only compares for inequality would open the update screen and fail the new test. That distinction is exactly what the case is for.

The logout test taps `R.id.oli_exit`, idles the looper, takes `ShadowDialog.getLatestDialog()`, checks that the question "是否退出当前账号?" is among its texts, and then confirms. A dismissed question is the other answer. The user must stay logged in, push must keep running, no login screen may open and the host must not finish.

To share the dialog setup I move the tap, idle, lookup and text check into a helper that returns the dialog. The existing test calls it and goes on to confirm exactly as before. The comment there about checking effects without idling after the confirm click stays next to that click and stays true.

In the dismiss case I call `dialog.cancel()`, which closes the dialog whether or not it is marked cancelable. Then I idle the looper and assert the opposite of every logout effect: the dialog no longer shows, `BaseInfo.getLogin(host)` is still true, `PushUtils.isPushStopped(host)` is false, and `host.isFinishing()` is false. No activity may be queued on the application or on the host. The confirmed test takes the login intent with `nextStartedFromApp`, so the login screen is probably started from the application context. The new test therefore peeks at both the application's shadow and the host's shadow, so a stray start is caught wherever it comes from. As in the confirmed test, the login flag is set explicitly first, so "still true" reflects a real state and not a default.

The only new import is `assertNull`, from the same JUnit `Assert` class the other static imports use. Everything else the new lines call is already used in the file in the same way: `RESULT_CANCELED` sits next to `RESULT_OK` on `FragmentActivity`, `Dialog.cancel`/`isShowing` are plain framework calls, and the shadows and test-case helpers are already in use.

Nothing existing is loosened. Every assertion in the current tests is still made, in the same order and with the same values, whether written out or now inside a helper. The new checks only add requirements. Camera paths still resolve against each test's own files directory because the FileProvider cache reset still runs before and after every test, and the new cancel test depends on that as much as the old camera check does.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,39 @@
 
     private JSONObject serverUser() {
         return server.store().find("users", "id", "1");
+    }
+
+    /** Taps the camera choice and returns the capture intent, whose output is a FileProvider Uri. */
+    private Intent startCapture(PersonCenterFragment me) {
+        // External storage is marked as mounted before the camera choice is tapped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        me.getView().findViewById(R.id.ll_me).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.choose_from_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent capture = nextStarted(me.getActivity());
+        // The camera writes where the FileProvider Uri points (its "pictures" root).
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.peldevio.aqzc.fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /** Writes the given bytes where the camera would: the file named by the capture intent. */
+    private void writeCapture(FragmentActivity host, Intent capture, byte[] bytes) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The Uri path uses lowercase pictures, while the directory under external files is
+        // Pictures, so that segment is swapped; for example, /pictures/x.jpg becomes <external
+        // files>/Pictures/x.jpg.
+        PcTesting.photo(host.getExternalFilesDir(null) + output.getPath().replace("/pictures/", "/Pictures/"), bytes);
+    }
+
+    /** Taps exit and returns the logout question once it is shown. */
+    private Dialog askToLogOut(PersonCenterFragment me) {
+        me.getView().findViewById(R.id.oli_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("是否退出当前账号?"));
+        return dialog;
     }
 
     @Test
@@ -112,28 +146,45 @@
         // characters of files/ to leave the file id.
         assertTrue(photo, photo.matches("files/\\w+\\.jpg"));
         assertArrayEquals(new byte[]{1, 2}, server.store().file(photo.substring(6)));
-
-        // External storage is marked as mounted before the camera choice is tapped.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        me.getView().findViewById(R.id.ll_me).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choose_from_camera).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent capture = nextStarted(host);
-        // The camera writes where the FileProvider Uri points (its "pictures" root).
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.peldevio.aqzc.fileprovider", output.getAuthority());
-        // The Uri path uses lowercase pictures, while the directory under external files is
-        // Pictures, so that segment is swapped; for example, /pictures/x.jpg becomes <external
-        // files>/Pictures/x.jpg.
-        PcTesting.photo(host.getExternalFilesDir(null) + output.getPath().replace("/pictures/", "/Pictures/"), new byte[]{3, 4});
+        // The uploaded path also becomes the stored user's face URL, which is saved
+        // asynchronously, so the test polls the database for it.
+        waitFor(() -> PcTesting.stored() != null && photo.equals(PcTesting.stored().getFaceUrl()));
+        assertEquals(photo, BaseInfo.getUserInfo().getFaceUrl());
+
+        Intent capture = startCapture(me);
+        writeCapture(host, capture, new byte[]{3, 4});
         // The result carries no data intent, so the fragment has to use the file it named in
         // EXTRA_OUTPUT.
         shadowOf(host).receiveResult(capture, FragmentActivity.RESULT_OK, null);
         // Waits until the server photo differs from the album upload's path, which shows the
         // second upload finished.
         waitFor(() -> !photo.equals(serverUser().getString("photo")));
-        assertArrayEquals(new byte[]{3, 4}, server.store().file(serverUser().getString("photo").substring(6)));
+        String captured = serverUser().getString("photo");
+        assertArrayEquals(new byte[]{3, 4}, server.store().file(captured.substring(6)));
+        // The captured photo replaces the album one in the stored user as well.
+        waitFor(() -> PcTesting.stored() != null && captured.equals(PcTesting.stored().getFaceUrl()));
+        assertEquals(captured, BaseInfo.getUserInfo().getFaceUrl());
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothingAndTheAlbumStillWorks() throws Exception {
+        login("1");
+        PersonCenterFragment me = show();
+        FragmentActivity host = me.getActivity();
+        Intent capture = startCapture(me);
+        // A camera may leave a file behind even when the user backs out, so one is written before
+        // the cancelled result arrives.
+        writeCapture(host, capture, new byte[]{3, 4});
+        shadowOf(host).receiveResult(capture, FragmentActivity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(serverUser().getString("photo"));
+
+        // The album choice still uploads afterwards, and the server gets its bytes rather than the
+        // left-over capture.
+        me.getView().findViewById(R.id.ll_me).performClick();
+        PcTesting.pickFromAlbum(host, PcTesting.photo(host.getCacheDir() + "/me.jpg", new byte[]{5, 6}));
+        waitFor(() -> serverUser().getString("photo") != null);
+        assertArrayEquals(new byte[]{5, 6}, server.store().file(serverUser().getString("photo").substring(6)));
     }
 
     @Test
@@ -144,6 +195,8 @@
         // With the server's initial version, the check only reports that the latest version is
         // installed.
         waitForToast("已安装最新版本");
+        // Reporting the latest version opens no update screen.
+        assertNull(shadowOf(me.getActivity()).peekNextStartedActivity());
 
         // Raising the server's version code to 6 makes the next check find a newer version and
         // pass it to UpdateActivity.
@@ -158,16 +211,24 @@
     }
 
     @Test
+    public void checkUpdateAgainstAnOlderServerVersionSaysLatest() {
+        login("1");
+        // A server version below the installed one is not an update.
+        server.store().object("appVersion").put("versionCode", "0");
+        PersonCenterFragment me = show();
+        me.getView().findViewById(R.id.oli_update).performClick();
+        waitForToast("已安装最新版本");
+        assertNull(shadowOf(me.getActivity()).peekNextStartedActivity());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheLoginStopsPushAndOpensLogin() {
         login("1");
         // Sets the login flag explicitly, so the test can see the logout clear it.
         BaseInfo.setLogin(RuntimeEnvironment.getApplication(), true);
         PersonCenterFragment me = show();
         FragmentActivity host = me.getActivity();
-        me.getView().findViewById(R.id.oli_exit).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("是否退出当前账号?"));
+        Dialog dialog = askToLogOut(me);
         // No idling follows the confirm click, so the logout's effects checked below happen during
         // that click.
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -179,4 +240,24 @@
         assertTrue(login.getBooleanExtra("is_relogin", false));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheLoginAndTheScreen() {
+        login("1");
+        // Sets the login flag explicitly, so keeping it is a real check.
+        BaseInfo.setLogin(RuntimeEnvironment.getApplication(), true);
+        PersonCenterFragment me = show();
+        FragmentActivity host = me.getActivity();
+        Dialog dialog = askToLogOut(me);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseInfo.getLogin(host));
+        assertFalse(PushUtils.isPushStopped(host));
+        // Neither the application nor the host starts the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
